The answer handling in the quiz screen repeats itself in all five option branches. Each branch disables the five buttons one by one and then runs its own hand-written if/else-if chain to find the button holding the correct answer after a wrong pick. Any tweak to how the correct option is found or how the buttons are locked has to be made five times, and the chains are easy to get subtly out of step. I want each branch to state what it does in a line or two. The visible behaviour must stay exactly as it is, including which button gets highlighted.

In onClick, each of the five option branches (v == Option1 through v == Option5) does the same things. It hides skip, records the chosen text and its option tag, and starts timerAfterOptionSelect. It then calls setClickable(false) on all five buttons in five separate statements. A right answer is coloured green. A wrong answer vibrates, counts as wrong, is coloured red, and walks an if/else-if chain over the other four buttons. The chain compares each button's getText() with list.get(position).getAnswer() and passes the first match to optionTimer. Five copies of a five-line disable block and five copies of a twelve-line search chain make up about two-fifths of the method.

The problem is not a bug today. It is the idiom. The search is written as a ladder of nearly identical conditions, with the line breaks falling differently in different rungs. A reader has to check each rung to confirm it names the same button in the condition and in the optionTimer call. A future change, such as comparing trimmed text, would have to be applied to twenty comparisons. The disable block is the same: five statements copied into five places, which say "lock the options" far less directly than a single call would.

I plan two small helpers next to optionTimer. The first is setOptionsClickable(boolean), which sets all five buttons to the given value. The second is highlightCorrectOption(Button... candidates), which loops over the buttons it is given. For the first one whose getText() equals list.get(position).getAnswer(), it calls optionTimer and returns. If nothing matches, it does nothing, as the chains do today when no rung matches. Each branch then calls setOptionsClickable(false) where the five statements stood, and highlightCorrectOption(...) where the chain stood.

The one thing I must not lose is the order of the search. The chains do not search in a uniform order. The Option1 branch checks Option2, Option3, Option4, Option5. The Option2 branch checks Option1, Option3, Option4, Option5. The Option3 branch starts with Option2, then Option1, Option4, Option5. The Option4 branch goes Option2, Option3, Option1, Option5. The Option5 branch goes Option2, Option3, Option1, Option4.

A tempting alternative is one helper that takes the chosen button and loops Option1 to Option5, skipping it. That would quietly reorder the search for the Option3, Option4 and Option5 branches. The order only matters when two buttons carry text equal to the answer, but that is exactly the case where a change would be visible. So the varargs helper takes the candidates in the order each branch already lists them, and each call copies that order.

I also considered collapsing the whole of onClick into a loop over a button array with parallel "Ans1".."Ans5" tags. That is a far larger restructuring. It touches the right-answer path, where each branch hides the four other buttons, and the recording of the answer, and it does not fit the narrow goal. The two helpers remove the two most mechanical repetitions and leave the recognisable shape of each branch intact.

I am deliberately not using setOptionsClickable(true) in setQuestion. There, each button is made clickable only when its trimmed text is non-empty, and an empty one is set to GONE instead. A blanket enable would be a behaviour change, harmless as it may be for a GONE view. The helper is only for the "lock everything after a tap" step, which really is uniform.

The comparison inside the helper is kept character for character: candidate.getText().equals(list.get(position).getAnswer()). That is the same CharSequence-equals-answer check the rungs use, so whatever equality semantics hold today, including for untrimmed text, hold afterwards. The helper reads position at call time. That is the same field the chain read, and it is called synchronously from onClick before anything can advance it, so the answer it compares against is the one for the question on screen.

Take a first example. The answer is "Delhi", Option1 reads "Delhi", Option2 reads "Kolkata", and the player taps Option3, which reads "Mumbai". Today the Option3 branch checks Option2 (no match), then Option1 (match), and calls optionTimer(Option1). Option1 turns green one second later. With the new lines, the branch calls highlightCorrectOption(Option2, Option1, Option4, Option5). The loop rejects Option2, matches Option1, calls optionTimer(Option1) and returns, with the same result. wrong_answer goes up by one in both cases, since that line is untouched.

Now a second example, where the order matters: a question whose data puts "Delhi" on both Option1 and Option2, with the player tapping Option4. The present chain in the Option4 branch tries Option2 first, matches, and highlights Option2. The new call is highlightCorrectOption(Option2, Option3, Option1, Option5), which also reaches Option2 first and highlights it. If I had gone with a fixed Option1-first loop, Option1 would have lit instead. That is the difference I am avoiding.

Another edge case is a hidden option. setQuestion sets a button with empty trimmed text to GONE but still gives it its untrimmed text. If the answer were an empty or whitespace string, a GONE button could match in the current chain and receive a green background while invisible. The helper compares the same way over the same buttons in the same order, so that odd case behaves identically, neither better nor worse. Another edge case is a right answer. The helper is never reached there, because it sits only in the else branches, exactly where the chains sat.

The surrounding code needs nothing else. optionTimer stays as it is and still stores only the latest highlight timer in mCountHighlight, which skip and closeTimer cancel. Only one highlight is started per tap, because the helper returns after the first match, just as the else-if chain stops at its first true rung. The comment above the Option1 branch says the search runs "in the order written" and that nothing is highlighted without a match. Both stay true, because the order is now written in each call's argument list. The clickable calls keep their position after timerAfterOptionSelect, so the sequence within a tap is unchanged. No field, intent extra or public name changes, and the activity is still launched the same way by its callers.

A test should pin down, for each of the five chosen buttons on a wrong answer, which button receives the green highlight. It should include the duplicate-text case above, where the expected winner is the first candidate in that branch's original order. It should also check that after any option tap all five buttons report isClickable() false. It should check that right_answer, sum and wrong_answer move by the same amounts as before for a right and a wrong tap. Finally, it should check that when no other button matches the answer, no highlight timer fires and no option turns green apart from a correct pick.

@@ -262,11 +262,7 @@
 			list.get(position).setYour_answer((Option1.getText()).toString());
 			list.get(position).setYour_option("Ans1");
 			timerAfterOptionSelect();
-			Option1.setClickable(false);
-			Option2.setClickable(false);
-			Option3.setClickable(false);
-			Option4.setClickable(false);
-			Option5.setClickable(false);
+			setOptionsClickable(false);
 			// A right answer is green and hides the other options. A wrong one is red, vibrates
 			// for 50 ms, and searches the other buttons in the order written for the one whose
 			// text equals the answer. That button is turned green one second later. If no button
@@ -284,18 +280,7 @@
 				vibrator.vibrate(50);
 				wrong_answer = wrong_answer + 1;
 				Option1.setBackgroundResource(R.drawable.red);
-				if (Option2.getText().equals(list.get(position).getAnswer())) {
-					optionTimer(Option2);
-				} else if (Option3.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option3);
-				} else if (Option4.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option4);
-				} else if (Option5.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option5);
-				}
+				highlightCorrectOption(Option2, Option3, Option4, Option5);
 
 			}
 
@@ -304,11 +289,7 @@
 			list.get(position).setYour_answer((Option2.getText()).toString());
 			list.get(position).setYour_option("Ans2");
 			timerAfterOptionSelect();
-			Option1.setClickable(false);
-			Option2.setClickable(false);
-			Option3.setClickable(false);
-			Option4.setClickable(false);
-			Option5.setClickable(false);
+			setOptionsClickable(false);
 			if (Option2.getText().equals(list.get(position).getAnswer())) {
 				sum = sum + 1;
 				right_answer = right_answer + 1;
@@ -322,18 +303,7 @@
 				vibrator.vibrate(50);
 				Option2.setBackgroundResource(R.drawable.red);
 				wrong_answer = wrong_answer + 1;
-				if (Option1.getText().equals(list.get(position).getAnswer())) {
-					optionTimer(Option1);
-				} else if (Option3.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option3);
-				} else if (Option4.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option4);
-				} else if (Option5.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option5);
-				}
+				highlightCorrectOption(Option1, Option3, Option4, Option5);
 			}
 
 		} else if (v == Option3) {
@@ -341,11 +311,7 @@
 			list.get(position).setYour_answer((Option3.getText()).toString());
 			list.get(position).setYour_option("Ans3");
 			timerAfterOptionSelect();
-			Option1.setClickable(false);
-			Option2.setClickable(false);
-			Option3.setClickable(false);
-			Option4.setClickable(false);
-			Option5.setClickable(false);
+			setOptionsClickable(false);
 			if (Option3.getText().equals(list.get(position).getAnswer())) {
 				sum = sum + 1;
 				right_answer = right_answer + 1;
@@ -359,29 +325,14 @@
 				vibrator.vibrate(50);
 				Option3.setBackgroundResource(R.drawable.red);
 				wrong_answer = wrong_answer + 1;
-				if (Option2.getText().equals(list.get(position).getAnswer())) {
-					optionTimer(Option2);
-				} else if (Option1.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option1);
-				} else if (Option4.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option4);
-				} else if (Option5.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option5);
-				}
+				highlightCorrectOption(Option2, Option1, Option4, Option5);
 			}
 		} else if (v == Option4) {
 			CommonUtils.hide(skip);
 			list.get(position).setYour_answer((Option4.getText()).toString());
 			list.get(position).setYour_option("Ans4");
 			timerAfterOptionSelect();
-			Option1.setClickable(false);
-			Option2.setClickable(false);
-			Option3.setClickable(false);
-			Option4.setClickable(false);
-			Option5.setClickable(false);
+			setOptionsClickable(false);
 			if (Option4.getText().equals(list.get(position).getAnswer())) {
 				sum = sum + 1;
 				right_answer = right_answer + 1;
@@ -394,29 +345,14 @@
 				vibrator.vibrate(50);
 				wrong_answer = wrong_answer + 1;
 				Option4.setBackgroundResource(R.drawable.red);
-				if (Option2.getText().equals(list.get(position).getAnswer())) {
-					optionTimer(Option2);
-				} else if (Option3.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option3);
-				} else if (Option1.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option1);
-				} else if (Option5.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option5);
-				}
+				highlightCorrectOption(Option2, Option3, Option1, Option5);
 			}
 		} else if (v == Option5) {
 			CommonUtils.hide(skip);
 			list.get(position).setYour_answer((Option5.getText()).toString());
 			list.get(position).setYour_option("Ans5");
 			timerAfterOptionSelect();
-			Option1.setClickable(false);
-			Option2.setClickable(false);
-			Option3.setClickable(false);
-			Option4.setClickable(false);
-			Option5.setClickable(false);
+			setOptionsClickable(false);
 			if (Option5.getText().equals(list.get(position).getAnswer())) {
 				sum = sum + 1;
 				right_answer = right_answer + 1;
@@ -430,18 +366,7 @@
 				vibrator.vibrate(50);
 				wrong_answer = wrong_answer + 1;
 				Option5.setBackgroundResource(R.drawable.red);
-				if (Option2.getText().equals(list.get(position).getAnswer())) {
-					optionTimer(Option2);
-				} else if (Option3.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option3);
-				} else if (Option1.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option1);
-				} else if (Option4.getText().equals(
-						list.get(position).getAnswer())) {
-					optionTimer(Option4);
-				}
+				highlightCorrectOption(Option2, Option3, Option1, Option4);
 			}
 		}
 		
@@ -551,6 +476,26 @@
 
 	}
 
+	// locks or unlocks all five option buttons together
+	void setOptionsClickable(boolean clickable) {
+		Option1.setClickable(clickable);
+		Option2.setClickable(clickable);
+		Option3.setClickable(clickable);
+		Option4.setClickable(clickable);
+		Option5.setClickable(clickable);
+	}
+
+	// after a wrong answer, highlights the first of the given buttons, in the order passed,
+	// whose text equals the answer. If none matches, nothing is highlighted.
+	void highlightCorrectOption(Button... candidates) {
+		for (Button candidate : candidates) {
+			if (candidate.getText().equals(list.get(position).getAnswer())) {
+				optionTimer(candidate);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Only the back key is handled here. Other keys go straight to the superclass call at the end.
 	 */
